Signing in with Google, or extending an email code, fails at the first attempt if the device briefly cannot open a connection, for example while it moves from Wi-Fi to mobile data. The user must then start the sign-in over, although the server never received the code. Both requests should survive such a short gap by trying again a few times within a second or two. Anything that may already have reached the server must not be sent again, and callers should still get the original error, at most slightly later, if the connection stays down.

Both network calls in this class are one-shot. The lambda in the one-step authorization builds a body and returns the Single from `googleSignIn`, and the extension lambda does the same with `extendEmailVerificationCode`. Whatever error that Single ends with is passed on as it is. A `ConnectException` during a half-second network switch therefore ends the sign-in just as finally as a real refusal would.

This is costly for Google sign-in in particular. The code in the body comes from a consent step that the user has just completed, and such a code is meant to be used once. After a failed attempt, an application will probably send the user through that step again. Yet if no connection was opened, nothing has used up the code, and it is still good for another attempt.

The same fact limits what I may repeat. If the connection was open and the failure came later, the server may have accepted the code already, and a second request would then fail with a misleading answer. So the rule has to depend on the kind of failure. `UnknownHostException` means that the host name could not be resolved, and `ConnectException` means that the socket could not be connected. Both occur before any part of the request is written. I leave out `SocketTimeoutException`, because it covers connect timeouts as well as read timeouts, and the type alone does not tell them apart.

RxJava offers `retry` with a count and a predicate, which would be shorter. It resubscribes immediately, though, and on a device without a network all attempts would be over within milliseconds. The wait is what makes the retry useful, so I use `retryWhen` with a timer. Two retries, after 500 and then 1000 milliseconds, cover a typical network switch and add at most 1.5 seconds of waiting before the user sees an error.

The retry belongs on the API Single inside each `Single.defer`, not around it. This way the cast, the body and the choice made by `getApiForMerge` are evaluated once per caller subscription, and all attempts send the same values. It also keeps a `ClassCastException` from wrong params outside the retry altogether. Resubscribing works with Retrofit, because its RxJava 2 adapter clones the call for each subscription.

The counter needs some care. The same Single can be subscribed to more than once, and a counter kept in the authenticator would let one sign-in use up the retries of another. `retryWhen` invokes its handler for every subscription, so a local variable inside the handler gives each subscriber a separate count.

Threads matter too. `Flowable.timer` fires on the computation scheduler by default, and `retryWhen` resubscribes on the thread that delivers the signal. If the API is built with the synchronous adapter, the second request would block a computation thread. Passing `Schedulers.io()` to the timer avoids this. A result that follows a retry may consequently arrive on an io thread, so it still has to be checked that the code consuming these Singles chooses its own observing thread, which it probably does.

Take a sign-in where the first two attempts end with `UnknownHostException` and the third would return a 200 response. Under the present lines the subscriber gets the `UnknownHostException` from the first attempt, and no other attempt takes place. Under the new lines the first failure starts a 500 ms timer, the second starts a 1000 ms timer, and the third attempt delivers the 200 response. If the third attempt fails as well, the count has reached two, and the subscriber gets that `UnknownHostException` itself, without a wrapper.

Now take a sign-in whose first attempt ends with `SocketTimeoutException`. It reaches the subscriber at once, both today and afterwards. An HTTP error such as a 500 is not affected either: the API returns a `Response`, so a 500 arrives as a success value of the Single and never enters `retryWhen`. Disposing the subscription during a wait cancels the timer, so a user who leaves the screen does not trigger a late request.

The constructor stays as it is, so the module that creates `GoogleAuthenticator` from its seven arguments needs no change. The requesting and verifying methods fail with `UnsupportedOperationException` without touching the network, so they get no retry. The file header and the class comment should mention the new behaviour, because a slower failure would otherwise surprise a reader. One thing remains to be checked: if `BaseAuthenticator` or the response handler already repeats failed requests, the attempts would multiply.

Tests should use a fake `AuthApi` whose Single counts its subscriptions, with a `TestScheduler` installed as the io scheduler. They should pin down three subscriptions for a permanent `ConnectException`, with the second at 500 ms, the third at 1500 ms and the same exception at the end. They should also check that a `SocketTimeoutException` leads to exactly one subscription, that a second subscriber again gets both retries, and that the extension request follows the same schedule.

@@ -4,7 +4,8 @@
  * getApiForMerge returns for the merge flag, while getExtendSingle sends an email code extension
  * over the unsecured API. Requesting and verifying codes are not offered and fail with
  * UnsupportedOperationException when subscribed. Every request here carries the login endpoint
- * version from SoulConfig.
+ * version from SoulConfig, and is repeated up to MAX_CONNECTION_RETRIES times when no connection to
+ * the server could be opened. A request that may have reached the server is never repeated.
  */
 package com.solvovia.sdk.auth.domain.authenticator
 
@@ -24,11 +25,19 @@
 import com.solvovia.sdk.common.data.rest.handler.ResponseHandler
 import com.solvovia.sdk.common.di.Network
 import com.solvovia.sdk.users.domain.CurrentUserProvider
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 /**
- * Responsible for handling Google authorization
+ * Responsible for handling Google authorization.
+ *
+ * Short connection gaps are bridged by retrying, so a connection error may reach the subscriber
+ * with a delay of up to one and a half seconds on top of the attempts themselves.
  */
 internal class GoogleAuthenticator(
     private val soulConfig: SoulConfig,
@@ -65,10 +74,12 @@
                 recaptchaToken = params.attestation,
                 huaweiSafetyDetect = params.deviceId
             )
+            // The Google code can be used only once, so the request is repeated only while the
+            // server cannot have received it. All attempts send the same body.
             getApiForMerge(params.isMerge).googleSignIn(
                 version = soulConfig.api.auth.login.version,
                 data = body
-            )
+            ).retryWhileUnreachable()
         }
     }
 
@@ -80,7 +91,7 @@
             unsecuredApi.extendEmailVerificationCode(
                 version = soulConfig.api.auth.login.version,
                 data = body
-            )
+            ).retryWhileUnreachable()
         }
     }
 
@@ -98,4 +109,39 @@
             "Verifying not supported"
         ))
     }
+
+    /**
+     * Repeats the request while no connection to the server can be opened, waiting longer before
+     * each new attempt. When the retries run out, or when the failure is of any other kind, the
+     * Single ends with the error of the last attempt, unchanged.
+     */
+    private fun Single<Response<AuthResponse>>.retryWhileUnreachable(): Single<Response<AuthResponse>> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (isUnreachable(error) && retries < MAX_CONNECTION_RETRIES) {
+                    retries++
+                    // The request is repeated on the thread where the timer fires, hence the io
+                    // scheduler instead of the default computation one.
+                    Flowable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    // Only failures that occur before anything is sent. SocketTimeoutException is left out because
+    // it may also mean that the server got the request and its answer did not arrive in time.
+    private fun isUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+
+        // Multiplied by the number of the retry: 500 ms before the first, 1000 ms before the second.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
